The library-to-player test in the video screen tests is hard to read. Fragment lookup, waiting for rows, row casts, looper idling and index lookups sit between the steps it checks, and several of them are written out twice. Make both tests read as a sequence of user actions and expected results, with each piece of plumbing stated once. Every existing check must stay as strict, with the same waiting limit. If the video list or the wanted speed choice is absent, the failure should say so, rather than appear as a null pointer or a wrong speed.

The long test follows one user story: two videos are listed, one is tapped, it plays, next moves on, and a speed is chosen. Much of its body is not that story. It walks fragments, polls an adapter, casts rows to maps and idles the looper, so I have to separate the mechanics from the behaviour each time I read it.

Some of those mechanics are repeated. The player screen is built and then idled in both tests, with only the intent differing. Pressing a button and idling appears for both next and settings. The title of a row is read through the same double cast for rows 0 and 1. The pair of checks that something is playing and that the current item has a given name appears after the tap and again after next.

There is also a weakness in how two lookups fail. The list variable starts as null and is filled only if a VideoListFragment turns up. If none does, the first evaluation of the polling condition calls getAdapter on null, and the test dies with a NullPointerException inside a loop header. That says nothing about the missing fragment.

The speed loop has a quieter version of the same problem. It clicks the radio button whose text is 1.5x, but if no label matches it simply ends. The test then fails on the speed comparison, which reads as if the player ignored the choice, when in fact no choice was made.

I want small private helpers placed beside idle, because idle is already the file's pattern for this. A separate helper class or a base class would be heavier than two tests justify. Splitting the long test into several is another option, but the steps depend on each other: next only means something after a tap, so each new test would have to repeat the setup I am trying to shrink.

For the screen, openPlayer takes the intent, builds the activity, idles and returns it. The first test passes the captured intent and the second passes the one pointing at gone.mp4, so both go through exactly the build and idle they go through now. The library screen stays as it is, since it is built once and is not idled straight after setup; folding it into the same helper would add an idle that is not there today.

The click helper finds a view by id, performs the click and idles. I use it for next and settings only. The click on the radio button has no idle after it at present, and the speed is compared immediately, so I leave that one as a plain performClick. Adding an idle there would let a speed that arrives late pass, which is a slightly weaker check than the current one.

Finding the list and waiting for it become two helpers, as they fail for different reasons. videoList returns the root view of the list fragment or throws an AssertionError saying there is none. The present loop keeps the last matching fragment, whereas returning from the loop takes the first; the library screen probably holds only one, in which case the two agree. If the fragment exists but has no view yet, the result is still null and awaitRows still hits the null pointer, as happens now.

awaitRows keeps the bound of 200 rounds with a 10 ms sleep and an idle in each, and takes the wanted count as a parameter. With count 2, an adapter that is null or holds 1 row keeps it waiting, and one holding 2 rows ends it at once, which matches the current condition. It does not assert anything itself. The comparison of 2 with the adapter count stays in the test right after it, so a list that stops at 1 row still fails there, and so does a list with 3.

Taking the two stored files as an example, suppose row 0 has the title first.mp4 and row 1 second.mp4. Today tapped and other receive those strings through the casts, and titleAt with positions 0 and 1 returns the same strings. If the store lists them the other way round, both versions swap the values together, so the test still does not rely on order. I keep that remark next to the two reads, because it explains why the names are not hard coded.

The playing check becomes assertPlaying with the expected title. It asserts isPlaying first and then compares the name at the current index, in the order used now. After the tap it is given tapped, and after next it is given other. It cannot be static like the rest because it reads the player field. The missing-file test keeps its own assertFalse, since it expects the opposite and has no title to compare.

chooseSpeed takes the screen and a label, finds the settings fragment by its tag, and clicks the choice with that text. For a group that contains 1.5x, the click lands on the same button as before and the test still expects exactly 1.5f with zero tolerance. For a group whose nearest label is 1.50x, nothing is clicked today and the speed comparison is what fails; afterwards the failure states that no choice is labelled 1.5x. Returning at the first match means later children are no longer cast to RadioButton, but the labels are probably distinct and the cast was never a check in its own right.

Nothing else has to move. The imports already cover Fragment, ListView, Map, RadioGroup, RadioButton and View, and AssertionError is in java.lang. awaitRows declares InterruptedException for the sleep, which the first test's throws Exception already allows. The tests pin down what they did before: two rows, the tapped video playing, the other one playing after next, the speed at 1.5, and an error cover with nothing playing for the absent file. Only the two lookup failures read differently, and both remain failures.

@@ -69,6 +69,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static VideoPlayActivity openPlayer(Intent intent) {
+        VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    private static void click(VideoPlayActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        idle();
+    }
+
+    // Finds the list fragment among the activity's fragments; its root view is the ListView.
+    private static ListView videoList(VideoActivityTemp library) {
+        for (Fragment fragment : library.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoListFragment) {
+                return (ListView) fragment.getView();
+            }
+        }
+        throw new AssertionError("no video list fragment in the library screen");
+    }
+
+    // Polls up to 200 times with 10 ms sleeps, about two seconds, until the adapter has count rows.
+    // The caller checks the final count.
+    private static void awaitRows(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() < count); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    // Rows are maps, with the video's title under "title".
+    private static String titleAt(ListView list, int position) {
+        return (String) ((Map<?, ?>) list.getAdapter().getItem(position)).get("title");
+    }
+
+    // The settings fragment is found by its tag, and the choice by its label.
+    private static void chooseSpeed(VideoPlayActivity screen, String label) {
+        RadioGroup speeds = screen.getSupportFragmentManager().findFragmentByTag("settings").getView().findViewById(R.id.rg_speed);
+        for (int i = 0; i < speeds.getChildCount(); i++) {
+            RadioButton choice = (RadioButton) speeds.getChildAt(i);
+            if (label.contentEquals(choice.getText())) {
+                choice.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no speed choice labelled " + label);
+    }
+
+    private void assertPlaying(String title) {
+        assertTrue(player.isPlaying());
+        assertEquals(title, player.getVideoItems().get(player.getCurrentIndex()).getName());
+    }
+
     @Test
     public void listsTheVideosPlaysTheTappedOneMovesOnAndTakesASpeed() throws Exception {
         // Installed only in this test; the missing-file test needs no store.
@@ -76,50 +129,27 @@
         store.addVideo(app, "first.mp4", 60_000);
         store.addVideo(app, "second.mp4", 30_000);
         VideoActivityTemp library = Robolectric.buildActivity(VideoActivityTemp.class).setup().get();
-        ListView list = null;
-        // Finds the list fragment among the activity's fragments; its root view is the ListView.
-        for (Fragment fragment : library.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof VideoListFragment) {
-                list = (ListView) fragment.getView();
-            }
-        }
-        // Polls up to 200 times with 10 ms sleeps, about two seconds, until both videos are in the
-        // adapter.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        ListView list = videoList(library);
+        awaitRows(list, 2);
         assertEquals(2, list.getAdapter().getCount());
-        // Rows are maps, and the titles are read from them, so the test does not depend on the
-        // listing order.
-        String tapped = (String) ((Map<?, ?>) list.getAdapter().getItem(0)).get("title");
-        String other = (String) ((Map<?, ?>) list.getAdapter().getItem(1)).get("title");
+        // The titles are read from the rows, so the test does not depend on the listing order.
+        String tapped = titleAt(list, 0);
+        String other = titleAt(list, 1);
 
         list.performItemClick(null, 0, 0);
         // The tap starts VideoPlayActivity, and the captured intent is used to build it.
         Intent started = shadowOf(library).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
-        VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
-        idle();
-        assertTrue(player.isPlaying());
+        VideoPlayActivity screen = openPlayer(started);
         // The current index points at the tapped video.
-        assertEquals(tapped, player.getVideoItems().get(player.getCurrentIndex()).getName());
+        assertPlaying(tapped);
 
-        screen.findViewById(R.id.btn_next).performClick();
-        idle();
+        click(screen, R.id.btn_next);
         // Next moves to the other video and keeps playing.
-        assertTrue(player.isPlaying());
-        assertEquals(other, player.getVideoItems().get(player.getCurrentIndex()).getName());
+        assertPlaying(other);
 
-        screen.findViewById(R.id.btn_settings).performClick();
-        idle();
-        // The settings fragment is found by its tag, and the 1.5x choice by its label.
-        RadioGroup speeds = screen.getSupportFragmentManager().findFragmentByTag("settings").getView().findViewById(R.id.rg_speed);
-        for (int i = 0; i < speeds.getChildCount(); i++) {
-            if ("1.5x".contentEquals(((RadioButton) speeds.getChildAt(i)).getText())) {
-                speeds.getChildAt(i).performClick();
-            }
-        }
+        click(screen, R.id.btn_settings);
+        chooseSpeed(screen, "1.5x");
         assertEquals(1.5f, player.getSpeed(), 0f);
     }
 
@@ -127,8 +157,7 @@
     public void aVideoFileThatIsNotThereShowsTheErrorCover() {
         // A file URI for a path with no file behind it.
         Intent intent = new Intent(app, VideoPlayActivity.class).setData(Uri.fromFile(new File("/sdcard/Movies/gone.mp4")));
-        VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        idle();
+        VideoPlayActivity screen = openPlayer(intent);
         // The error cover is shown and nothing plays.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.error_cover).getVisibility());
         assertFalse(player.isPlaying());
